The views gntiesrela and ucpposbcsv each carry their own full copy of the same tap-to-hide listener in onCreate. State that behaviour once for these two, so the copies cannot drift apart. Tapping either must still make only that view invisible.

The setup for gntiesrela and ucpposbcsv is the same code twice: look the view up, keep it in a local, attach an anonymous View.OnClickListener, and in onClick set that same local to INVISIBLE. Only the id and the local's name differ. Someone who changes how hiding works has to change both bodies alike, and a slip such as naming seventhView inside the eighth listener would compile and hide the wrong view.

I want the behaviour in one small private method that takes the view, with onCreate passing it each looked-up view. I keep findViewById in onCreate, so the method knows nothing about ids and the lookups stay where the layout is being wired. The listener can act on the view it is handed, because onClick receives the tapped view, which is the one the listener is attached to. That removes the need for the two locals. A lambda fits: the present listeners already capture locals that are not declared final, which needs a language level that accepts lambdas too. A loop over an array of ids would also work, but for two views it adds more machinery than it saves. Any earlier views in onCreate wired the same way can probably move to this method later; I limit this step to these two.

Take a tap on gntiesrela while both views are VISIBLE. Today seventhView becomes INVISIBLE and ucpposbcsv stays VISIBLE. Afterwards the listener receives the gntiesrela view as its argument and sets that to INVISIBLE, again leaving ucpposbcsv alone. A second view cannot be hidden by mistake, since the listener no longer names any particular one.

If an id were missing from the layout, the lookup would give null and setOnClickListener would still throw a NullPointerException, only one call deeper in the stack trace. The order is also kept: gntiesrela is wired first, then ucpposbcsv, both before step5 runs. A test should tap each of the two in turn and check that it becomes INVISIBLE, not GONE, while the other keeps its visibility.

@@ -75,21 +75,8 @@
             }
         });
 
-        View seventhView = findViewById(R.id.gntiesrela);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.ucpposbcsv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.gntiesrela));
+        hideOnTap(findViewById(R.id.ucpposbcsv));
 
         // Traced order: step5, step14, step3, step6, step8, step7, step2, step1, step11, step9,
         // step12, step10, step4, step13. All fourteen steps run once, and a link pointed back into
@@ -102,6 +89,11 @@
         timerSetting.interval = "6xfBaqz6sB1k7mfjEz4eWzQgA78nWAw1e9KeECbv";
 
         Toast.makeText(this, getString(R.string.grlapjbqnf), Toast.LENGTH_SHORT).show();
+    }
+
+    // A tap makes the view INVISIBLE, so it keeps its space in the layout.
+    private void hideOnTap(View view) {
+        view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
     }
 
     void step1() {
